Only the fourth of the eight voltage readings can be read today; the other seven are stored but unreachable. Callers that work through channels by number need a way to read any of the eight voltages by channel, with bad channel numbers rejected clearly.

The class keeps eight integer voltage fields, `voltage1` through `voltage8`, each starting at 0. The only accessor among them is `getVoltage4`, which returns `voltage4`. The header comment says as much: the fourth voltage is the only one exposed, and the other fields keep their starting values because no method here touches them. A caller that wants channel 2 or channel 7 has no way to get it. A caller that loops over channels would need eight separate getters even if they all existed.

The file itself suggests two possible fixes. One is seven more per-field getters in the style of `getVoltage4`. The other is a single accessor keyed by channel number. I prefer the second. The fields are already named by position, and the header treats them as a set of eight, so reading them by number matches how they are described. It also saves the class from seven near-identical methods. I am keeping `getVoltage4` exactly as it is, because other code may already call it. The new method and the old getter give the same result for channel 4.

The channel number is 1-based to match the field names, so the valid range is 1 to 8 inclusive. I implement it as a switch over the channel. Any other value, including 0, 9 and negatives, hits the default branch and throws an `IllegalArgumentException` that includes the offending number. I throw rather than return 0 because 0 is the real starting value of every voltage, so a quiet 0 would hide a caller's off-by-one mistake. The header comment must be updated, since its claim that only the fourth voltage is exposed would no longer hold. No setter is added, so the voltages still keep their starting values.

Here is what a test should pin down. `getVoltage(4)` equals `getVoltage4()`, and both are 0 on a fresh instance. Today, channel 1 cannot be read at all; with the new method, `getVoltage(1)` returns 0. `getVoltage(0)` and `getVoltage(9)` both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's latest reported state: an alarm code, eight voltages, eight input and eight
  * output flags, sixteen vehicle-state flags, online status and identifying text. Only the tracker
- * name, the fourth voltage, the two online values and an emergency-alarm check are exposed; no
- * method here reads or writes the other fields, so they keep their starting values.
+ * name, the eight voltages (read by channel number, the fourth also through its own getter), the
+ * two online values and an emergency-alarm check are exposed; no method here reads or writes the
+ * other fields, and nothing writes the voltages, so they all keep their starting values.
  */
 package com.bratara.meisdk.model;
 
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Returns the voltage for a channel numbered 1 to 8; any other channel is rejected.
+     */
+    public int getVoltage(int channel) {
+        switch (channel) {
+            case 1: return voltage1;
+            case 2: return voltage2;
+            case 3: return voltage3;
+            case 4: return voltage4;
+            case 5: return voltage5;
+            case 6: return voltage6;
+            case 7: return voltage7;
+            case 8: return voltage8;
+            default:
+                throw new IllegalArgumentException("Voltage channel must be 1 to 8: " + channel);
+        }
+    }
+
+    /**
      * Reads the checkOnline flag, while getOnlineStatusType reads the separate onlineStatus
      * integer; nothing here keeps the two in step.
      */
